When a child is checked in or out more than once in a day, the daily check history reports only the last entry of each kind. The earlier ones arrive in the server's reply and are then dropped, so a screen cannot show who else brought or collected the child, or when.

After a history request, callers should be able to read every check-in and every check-out of each returned day, with user id and time, in the order of the reply. The existing reports, the stored rows and the request itself must stay as they are.

The reply holds an array of check-ins for each day, and handleJson walks all of it. The comment above that loop states the result plainly: the same fields are overwritten on every pass, so only the last check-in entry survives, and check-outs behave the same way. The report has room for one entry of each kind, and nothing else on the protocol object remembers the others. The data is already downloaded and read; it is lost only because it has nowhere to go.

An example makes the loss concrete. Take a day whose checkIn array has an entry with userId "a" and createAt 1000, followed by one with userId "b" and createAt 2000. Under the present lines the report ends up describing "b" at 2000, and "a" is gone once handleJson returns. Under the new lines the report still describes "b" at 2000, while getCheckInRecords for that report gives two records, "a" at 1000 and then "b" at 2000.

The obvious home for the full lists would be the report itself. I decide against that because DailyCheckReport is a separate entity that goes straight into DailyCheckHistoryDao.insert, so its shape is probably tied to a table. Widening it would pull the entity, and perhaps the stored rows, into what is really a question of what the protocol remembers after a reply. Squeezing several user ids into the existing field is worse still, since it would change the meaning of a value that is already saved.

So the protocol keeps the entries beside the reports. It already exposes its result through mDailyReportList, and a caller that has a report from that list can ask the same protocol object for the entries belonging to it. I know that the history activity builds the protocol with the four-argument constructor; that constructor is not involved, so the call compiles and builds the same object as before.

Finding the entries for a report needs a key. The report's id looks natural, but it is read with optString("id"), which gives an empty string when the server omits it, and two such days would then share one slot. The report instance has no such weakness. I use an IdentityHashMap rather than a HashMap because the report's fields are assigned from outside and can change later, and whether the class defines its own equals would otherwise have to be checked. With identity, neither matters.

The price of identity is that a report obtained elsewhere, for instance one loaded from the database, does not find anything, even if it describes the same day. That is honest, because the additional entries are not persisted and no answer exists for such a report. The accessors return an empty list in that case and their documentation says so. A null argument takes the same path, as an IdentityHashMap accepts a null key in get and simply has no value for it.

For each entry I want a small value with the user id and the time. CheckRecord holds both as final fields, with createAt as the raw milliseconds. The reports use Calendar for their dates, so getDate offers one too, but builds a fresh object on every call. A Calendar is mutable, and a screen that rolls it back to midnight for a comparison would otherwise alter the record for everyone else who reads it.

I could collect the records inside the existing loops, one addition in each. I prefer a helper that takes the array and runs once per kind just before the report joins the list, because the loops then stay exactly as they are and both kinds are read by the same few lines. The arrays are short, a handful of entries for a child in a day, so a second walk over them costs next to nothing beside the network call and the insert.

The helper has to accept whatever the loops accept. The check-in loop builds its object from the text of the element, so an element that is a string containing JSON gets through today, not just a nested object. If the helper insisted on nested objects, a reply that works now would start to fail. It therefore tries optJSONObject first and, when that gives null, parses the element's text in the same manner as the loop. Ordinary elements are not serialised and parsed again.

Missing data needs a defined outcome as well. If the day has no checkIn array, the helper receives null and returns an empty list, so the accessor gives an empty list rather than null. An entry without createAt yields 0 through optLong, and one without userId yields an empty string. I keep such entries instead of filtering them, because the number of records should match what the server sent, and a caller can decide for itself how to display an incomplete one.

The order of the records is the order of the reply, and I do not sort by time. Nothing here promises that the server sends the entries chronologically, and since the report takes the last element of the array, keeping the order preserves a simple relation: the last record is always the one the report shows. Sorting would break that whenever a reply is out of order, and a caller that needs a timeline can copy the list and sort by createAt. The lists are read-only, so such a sort cannot be done on them by accident.

Placement within handleJson matters a little. The records are stored before the report is added to mDailyReportList, which in turn happens before the insert. Any report that handleJson puts in the public list therefore already has its entries, even if the insert throws afterwards. Reports accumulate when one instance handles several replies, and the two maps grow in step, each report with its own lists. If the same day arrives twice there are two report instances, and each answers for the reply it came from.

Two comments need attention. The one above the check-in loop says that only the last entry survives, which is no longer the whole truth, so it now says that this holds for the report and points to where all the entries are kept. The header describes what handleJson produces, and it gains a sentence about the entries being available in memory but not persisted. That second half is worth spelling out, because everything else the method produces goes to the database.

A test should feed handleJson a day with two check-ins and one check-out, then assert two records in reply order, a single check-out record, and that the last check-in record agrees with the report's user id and date. Further cases are a day with neither array, which must give empty lists, a check-in element given as a JSON string, and a report created by hand, which must also give an empty list. Changing the Calendar from getDate and reading it again should show the original time.

@@ -4,6 +4,8 @@
  * handleJson fills one report per day with check-in, check-out and health-check details, appends
  * it to mDailyReportList and inserts it through DailyCheckHistoryDao. The list is never cleared,
  * so repeated handleJson calls on one instance accumulate reports.
+ * A report holds only the last check-in and check-out of its day. All entries of the day are kept
+ * in memory and read with getCheckInRecords and getCheckOutRecords; they are not persisted.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,39 @@
 	private ActivityEntity.HealthCheck hc;// 健康签到
 	public static final int PageCount = 25;
 	public List<DailyCheckReport> mDailyReportList = new ArrayList<DailyCheckReport>();
+	/**
+	 * All check-ins and check-outs of each parsed day. Keyed by the report instance, because the
+	 * id of a report may be empty and its fields can change.
+	 */
+	private final Map<DailyCheckReport, List<CheckRecord>> mCheckInRecords = 
+			new IdentityHashMap<DailyCheckReport, List<CheckRecord>>();
+	private final Map<DailyCheckReport, List<CheckRecord>> mCheckOutRecords = 
+			new IdentityHashMap<DailyCheckReport, List<CheckRecord>>();
+
+	/**
+	 * One check-in or check-out entry of a day, as the reply carries it.
+	 */
+	public static class CheckRecord {
+		public final String userId;
+		/**
+		 * Time of the entry in milliseconds, 0 when the reply gives none.
+		 */
+		public final long createAt;
+
+		private CheckRecord(String userId, long createAt) {
+			this.userId = userId;
+			this.createAt = createAt;
+		}
+
+		/**
+		 * Returns a new Calendar on each call, so changing it leaves the record as it is.
+		 */
+		public Calendar getDate() {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(createAt);
+			return date;
+		}
+	}
 
 	/**
 	 * Leaves since, until and count at 0, not -1, so getURL adds since=0&until=0&count=0;
@@ -83,7 +120,8 @@
 					JSONArray mJsonArray = obj.optJSONArray("checkIn");
 					if (mJsonArray != null && mJsonArray.length() > 0) {
 						// The loop overwrites the same fields, so only the last check-in entry
-						// survives; check-outs below behave the same way.
+						// survives in the report; check-outs below behave the same way. All
+						// entries are kept in mCheckInRecords and mCheckOutRecords.
 						for (int j = 0; j < mJsonArray.length(); j++) {
 							JSONObject mObj = new JSONObject(
 									mJsonArray.get(j).toString());
@@ -135,6 +173,11 @@
 						dailyCheckDailyReport.healthDesc = "暂无备注";
 					}
 					dailyCheckDailyReport.id = obj.optString("id");
+					// Stored first, so every report in the list already has its entries.
+					mCheckInRecords.put(dailyCheckDailyReport,
+							parseCheckRecords(mJsonArray));
+					mCheckOutRecords.put(dailyCheckDailyReport,
+							parseCheckRecords(mJsonArray0));
 					mDailyReportList.add(dailyCheckDailyReport);
 					// Each report is added in memory and persisted at once, one insert per day.
 					DailyCheckHistoryDao.insert(dailyCheckDailyReport);
@@ -176,6 +219,55 @@
 	protected void getParams(Map<String, Object> params) {
 	}
 
+	/**
+	 * Reads all entries of a checkIn or checkOut array in the order of the reply. An element may
+	 * be an object or a string holding one, as the check-in loop in handleJson accepts both.
+	 */
+	private static List<CheckRecord> parseCheckRecords(JSONArray entries)
+			throws Exception {
+		List<CheckRecord> records = new ArrayList<CheckRecord>();
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					entry = new JSONObject(entries.get(i).toString());
+				}
+				records.add(new CheckRecord(entry.optString("userId"), entry
+						.optLong("createAt")));
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	private static List<CheckRecord> findRecords(
+			Map<DailyCheckReport, List<CheckRecord>> records,
+			DailyCheckReport report) {
+		List<CheckRecord> found = records.get(report);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+
+	/**
+	 * All check-ins of a day in the order of the reply; the last one is the one in the report.
+	 * 
+	 * @param report
+	 *            a report instance taken from this protocol
+	 * @return a read-only list, empty when the day has no check-ins or when the report does not
+	 *         come from this protocol, for example when it was loaded from the database
+	 */
+	public List<CheckRecord> getCheckInRecords(DailyCheckReport report) {
+		return findRecords(mCheckInRecords, report);
+	}
+
+	/**
+	 * All check-outs of a day, under the same rules as getCheckInRecords.
+	 */
+	public List<CheckRecord> getCheckOutRecords(DailyCheckReport report) {
+		return findRecords(mCheckOutRecords, report);
+	}
+
 	public List<DailyCheckReport> getDailyCheckReport() {
 
 		// Null only if a caller replaced the public field; an empty list is returned then.
